The share screen does not report shares to the server reliably. One share can be reported twice, because a return to the screen and a share event each send their own report. Other shares are never reported: the pending mark is forgotten when the system recreates the screen, and a report that hits a network error is dropped while the user reads that sharing succeeded. Each share should produce one report, and a report that could not be delivered should go out again when the user next returns, without repeating the success toast. Awards probably depend on these reports.

The screen learns about a successful share in three ways. The Facebook callback calls reportShareSuccess, a MenuItemClickListener event with a matching sourceHash calls it too, and onStart calls it when pendingShareResult is set. None of these paths knows about the others, and reportShareSuccess sends a request every time it is called. The number of reports therefore follows the number of signals, not the number of shares.

Twitter shows this best. The share listener calls onShareCompleted for TYPE_TWITTER before the share is launched, which sets pendingShareResult. onStart also stores hashCode() in ShareTweetResultReceiver.sourceHash, so that receiver is probably what posts the event which handleShareEvent accepts. A single tweet can then be reported both by the return to the screen and by the event.

Reports also get lost. pendingShareResult is a plain field, and nothing in onStart or onCreate saves or restores it. While the user is in another app, the system may destroy this activity. The new instance then starts with the flag at false, so onStart sends nothing for a share the user really made.

The second loss is in the response callback. onNetError shows share_successful and does nothing else, so a user who comes back while offline sees a success message although the report never arrived. A request still running when the activity is destroyed probably ends the same way, because its disposable is registered with addDisposable.

I want the screen to hold two separate facts: how far the current share has come, and how many reports the server still owes an answer for. A three-value stage covers the first: OPEN, AWAITING_RETURN and REPORTED. Two counters cover the second, one for requests in flight and one for reports that failed on the network. A single boolean cannot express an already reported share, and that is exactly what the second signal has to be checked against.

All three signals go through confirmShare. It returns at once when the stage is REPORTED; otherwise it sets REPORTED and calls reportShareSuccess. The order of the signals then stops mattering. If the event arrives before the user returns, onStart no longer finds AWAITING_RETURN. If onStart runs first, the event finds REPORTED and is dropped. reportShareSuccess stays public and still sends one report per call, in case other code calls it directly.

Consider one tweet with the return first and the event second. Under the present lines, the tap sets pendingShareResult to true, onStart clears it and sends report one, and the event with a matching hash sends report two. Under the new lines, the tap moves the stage from OPEN to AWAITING_RETURN, onStart moves it to REPORTED and sends report one, and the event sends nothing.

A simpler idea is to drop TYPE_TWITTER from the condition that calls onShareCompleted and rely on the event alone. I reject it, because I would have to be sure that every Twitter share produces an event, including shares that leave through the Twitter app. Keeping both signals and accepting the first one needs no such assumption, and it also covers a share helper that calls onShareCompleted on its own.

A new tap has to open a new share, or the second share of the session would be swallowed. beginShare does this at the point where the listener has accepted the tap, before the choice between a direct share and the upload helper, so both routes are covered. It only moves REPORTED back to OPEN. A share still in AWAITING_RETURN keeps its stage, so tapping Facebook and then cancelling does not erase an earlier share that is waiting for onStart.

This has limits. If a share is still in AWAITING_RETURN and the next one succeeds through the Facebook callback before onStart runs, the two yield one report, where today they yield two. A tweet event that arrives only after another target has been tapped is counted for that newer share. Telling such cases apart would need an identifier for the share inside each signal, and the event handler here only compares sourceHash. I accept both, since they need unusual timing.

For delivery, sendShareReport raises reportsInFlight, and each of the three outcomes lowers it again. onNetError also raises unsentReports, and onStart resends that many. Take a return while offline: today the toast appears and the report is gone. With the new lines unsentReports becomes 1 and the toast still appears. The next onStart sets the counter to 0 and sends again, and a successful answer reaches onShareResult as usual. onFailure is not retried, because there the server has answered with a code.

A resend must stay quiet when it fails. Otherwise a user who is offline would read "share successful" on every return without having shared anything, so the toast depends on isResend. resendUnsentReports clears the counter before its loop, since a failing resend adds itself back. It runs before confirmShare in onStart, so a report created in that same call is not picked up by the resend.

For recreation, onSaveInstanceState stores the stage and the sum of unsentReports and reportsInFlight, and onCreate restores them before init. Running requests are included because their answer will probably not reach the new instance. The price is that a report may go out twice if the server received the first request but its answer was lost, and the same holds for a timeout. I prefer that rare duplicate to a lost share. Reports still unsent when the user closes the screen for good are dropped, as they are today.

A test should pin down the stage logic first: a return followed by a matching event gives one request, the reverse order gives one request, and two taps that each complete give two. It should then recreate the activity in AWAITING_RETURN and expect one request from the new instance. For delivery, a network error followed by onStart should give a second request with no second toast, while a server failure followed by onStart should give no further request.

@@ -4,9 +4,11 @@
  * targets. onCreate calls init, which reads the intent extras, looks the recording up in
  * DraftManager and closes the screen if either is missing; then bindContent fills the views and
  * wires the share grid. A share is either launched directly through ShareDialogHelper or handed to
- * the upload helper. Success is reported to the server through reportShareSuccess from three
- * paths: the Facebook callback, a matching RxBus event, or the pendingShareResult flag consumed in
- * onStart. Every finish call also starts MainActivity with the publish record.
+ * the upload helper. A share can be confirmed by three signals: the Facebook callback, a matching
+ * RxBus event, or the return to this screen in onStart. All of them go through confirmShare, which
+ * reports each share to the server once. Reports lost to a network error or to a recreation of the
+ * screen are sent again in onStart. Every finish call also starts MainActivity with the publish
+ * record.
  */
 package com.lorrenia.quasato.share
 
@@ -99,10 +101,18 @@
     private var recording: Recording? = null
     private var uploadHelper: UploadHelper? = null
     /**
-     * Set by onShareCompleted and cleared in onStart before reporting, so each completed share
-     * produces one report when the user comes back.
-     */
-    private var pendingShareResult: Boolean = false
+     * How far the current share has come. A tap on a share target reopens it after a report, and
+     * confirmShare closes it, so several signals for one share produce a single report.
+     */
+    private var shareStage: ShareStage = ShareStage.OPEN
+    /**
+     * Reports sent by this instance that have no answer yet.
+     */
+    private var reportsInFlight: Int = 0
+    /**
+     * Reports that did not reach the server; onStart sends them again.
+     */
+    private var unsentReports: Int = 0
     /**
      * Filled from recording.level() in init; bindGrade recognises only "A++", "A+" and "A", and
      * any other value, including null, shows the no-grade tip.
@@ -118,7 +128,7 @@
      */
     private val facebookCallback: FacebookCallback<Sharer.Result> = object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
-            reportShareSuccess()
+            confirmShare()
 
         }
 
@@ -147,7 +157,7 @@
         // Events carrying a different sourceHash belong to another instance and are ignored;
         // onStart stores this instance's hashCode in ShareTweetResultReceiver.
         if (event.sourceHash == hashCode()) {
-            reportShareSuccess()
+            confirmShare()
         }
     }
 
@@ -244,6 +254,8 @@
                 // Clicks are ignored when there is no recording or its id is empty.
                 recording ?: return
                 if (recording?.recordingId.isNullOrEmpty()) return
+                // Both routes below launch a new share, which may be reported again.
+                beginShare()
                 // uploadHelper is assigned below, after this listener is set, so the field is read
                 // at click time; when it is null or allows it, the share runs directly, and
                 // otherwise the helper handles the click.
@@ -256,6 +268,8 @@
                         || model.typeId == ShareType.TYPE_MESSAGE.typeId
                         || model.typeId == ShareType.TYPE_TWITTER.typeId
                     ) {
+                        // A Twitter share can also be confirmed by an RxBus event; confirmShare
+                        // reports only the first of the two signals.
                         onShareCompleted(recording?.recordingId?.toLongOrNull())
                     }
                     val recordingsShareParamsWithActivity =
@@ -437,24 +451,73 @@
     }
 
     /**
-     * Posts the share to the server; a non-numeric id is sent as null. Network errors and failures
-     * still show the share-successful toast, so the user sees success whatever the server says.
+     * Called for every accepted tap on a share target. Only a share that was already reported is
+     * reopened; one that still waits for the user to come back keeps its stage, so its report is
+     * not lost when the next share is cancelled.
+     */
+    private fun beginShare() {
+        if (shareStage == ShareStage.REPORTED) {
+            shareStage = ShareStage.OPEN
+        }
+    }
+
+    /**
+     * Every signal that a share succeeded ends here. The first one reports the share, and later
+     * ones for the same share are ignored.
+     */
+    private fun confirmShare() {
+        if (shareStage == ShareStage.REPORTED) return
+        shareStage = ShareStage.REPORTED
+        reportShareSuccess()
+    }
+
+    /**
+     * Sends the reports left behind by a network error or by a recreation of the screen.
+     */
+    private fun resendUnsentReports() {
+        // The counter is cleared first, because a resend that fails again adds itself back.
+        val count = unsentReports
+        unsentReports = 0
+        repeat(count) { sendShareReport(true) }
+    }
+
+    /**
+     * Posts the share to the server. Network errors and failures still show the share-successful
+     * toast, so the user sees success whatever the server says.
      */
     fun reportShareSuccess() {
+        sendShareReport(false)
+    }
+
+    /**
+     * Sends one report; a non-numeric id is sent as null. A network error keeps the report for the
+     * next onStart, while a failure answered by the server is final. A resend shows no toast when
+     * it goes wrong, because the user has not just shared anything.
+     */
+    private fun sendShareReport(isResend: Boolean) {
+        reportsInFlight++
         val callback = object : ResponseCallback<ShareCallbackResp>() {
             override fun onCompleted() {
             }
 
             override fun onSuccess(model: ShareCallbackResp) {
+                reportsInFlight--
                 onShareResult(model)
             }
 
             override fun onNetError(tr: Throwable) {
-                R.string.share_successful.showShortRes()
+                reportsInFlight--
+                unsentReports++
+                if (!isResend) {
+                    R.string.share_successful.showShortRes()
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                R.string.share_successful.showShortRes()
+                reportsInFlight--
+                if (!isResend) {
+                    R.string.share_successful.showShortRes()
+                }
             }
 
         }
@@ -493,6 +556,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_starsong)
+        // Restored before anything can confirm a share; onStart then acts on the restored state.
+        savedInstanceState?.let { restoreShareState(it) }
         init()
         // Subscription happens after init, even when init has already called finish.
         subscribeShareEvents()
@@ -510,17 +575,34 @@
         // Stored on every start, so the receiver always holds the hash of the most recently
         // started instance.
         ShareTweetResultReceiver.sourceHash = hashCode()
-        if (pendingShareResult) {
-            // The flag is cleared before reporting, so a second onStart does not report the same
-            // share again.
-            pendingShareResult = false
-            reportShareSuccess()
-        }
-    }
-
-    // The success is reported once the user comes back to this screen (see onStart)
+        // Older reports go first, so a report created just below is not sent twice in one start.
+        resendUnsentReports()
+        if (shareStage == ShareStage.AWAITING_RETURN) {
+            // confirmShare moves the stage on, so a second onStart does not report the same share
+            // again.
+            confirmShare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_STAGE, shareStage.name)
+        // Requests still in flight count as unsent, because their answer may never reach the
+        // instance that is created from this state.
+        outState.putInt(STATE_UNSENT_REPORTS, unsentReports + reportsInFlight)
+    }
+
+    private fun restoreShareState(state: Bundle) {
+        state.getString(STATE_SHARE_STAGE)?.let { shareStage = ShareStage.valueOf(it) }
+        unsentReports = state.getInt(STATE_UNSENT_REPORTS, 0)
+    }
+
+    // The success is reported once the user comes back to this screen (see onStart), unless
+    // another signal has already reported the same share.
     override fun onShareCompleted(recordingId: Long?) {
-        pendingShareResult = true
+        if (shareStage != ShareStage.REPORTED) {
+            shareStage = ShareStage.AWAITING_RETURN
+        }
     }
 
 
@@ -531,4 +613,20 @@
         return "activity_share"
     }
 
+    private enum class ShareStage {
+        /** No success signal has arrived for the current share. */
+        OPEN,
+
+        /** The share counts as done and is reported when the user comes back. */
+        AWAITING_RETURN,
+
+        /** The share was reported; further signals for it are ignored. */
+        REPORTED
+    }
+
+    private companion object {
+        const val STATE_SHARE_STAGE = "share_stage"
+        const val STATE_UNSENT_REPORTS = "unsent_reports"
+    }
+
 }
